The stack pattern check only ever tries one pattern: work() called from Caller.second(), which should give a single stop. A listener that stopped on the wrong hit, or on only one hit whatever the pattern says, could still produce exactly that one stop and pass. The check never shows that a pattern matching a caller that calls work() more than once stops on every matching hit and lets the other hit through. I want a second stack pattern case, for calls from first(), that expects two stops and the full console output. The run's pass rule must count it.

Today stackPattern() builds Caller.java through source(), puts a line breakpoint on line 3 inside work(), and gives it a stack pattern with one entry: class Caller, method second. It then launches with a stops list and requires the list to equal exactly List.of("work<-second"), with the console showing "work 1\nwork 2\nwork 1". main calls first(), second(), first(), so the matching hit is the second of three.

That single case is weak evidence. It proves that some hit stopped and was reported with second() as the caller, and that only one hit stopped. It does not prove that the listener judges each hit by its caller. A listener that always stopped exactly once would pass as long as the one stop happened to land on the middle hit. What is missing is a pattern that should match more than one hit. The first() caller does that, and its two hits sit on either side of a hit that must not stop.

So I want the same scenario run a second time with the pattern naming first. The expected stops are then "work<-first", "work<-first", and the console must still show all three lines. Together the two cases show that the pattern picks hits by caller, in both directions, and that every matching hit stops.

The obvious route is a second method copied from stackPattern() with a different entry. I prefer to give stackPattern() a parameter, the name of the calling method. The class name stays Caller, because CALLER is the only program and the report wording already speaks of work() called from a method. The entry's label becomes "Caller." + caller + "()", and the method_name attribute becomes caller. For "second" those are exactly the values used today, "Caller.second()" and "second", so the existing case builds the same pattern string through generateStackPatternString.

The one snag is source(). Its own comment says a second call with the same type name fails because file.create throws when the file already exists. The second case therefore cannot call source("Caller", CALLER) again. I could teach source() to return an existing file, but that changes behaviour every other check relies on. JAVAPLUS-IT, WSA-DEFAULT-JAVA-IT and JAVA-TEAM-IT each write their own type and may depend on source() building the workspace. Instead, a small private helper returns src/Caller.java from fProject when it is already there, and otherwise calls source() as today. The first case still goes through source() and gets the build and the error-marker scan. The second reuses a file that has already built cleanly.

The breakpoint does not carry over between the cases. stackPattern() deletes the breakpoint right after launchAndWait returns, so the second run creates a fresh line breakpoint on line 3 with only the first() pattern. The plug-in wait loop at the top runs again, but it ends at once when the bundle is already ACTIVE, so it costs nothing on the second call.

The expected stop list is derived, not hard-coded per caller. I walk the order in which main calls the helpers, first, second, first, and add "work<-" + caller for each match. For "second" that gives [work<-second], which equals List.of("work<-second") under List.equals, so the existing case is exactly as strict as before. For "first" it gives [work<-first, work<-first]. A caller that main never uses would give an empty list, so zero stops would be required. That is the right meaning, though I am not adding such a case now. The call order is written out in stackPattern(), with a comment above CALLER tying the two together, since changing one without the other would break the expectation.

To make this concrete: with the pattern for second, the stop list is recorded as "work<-second", the report reads "stopped at [work<-second]; exit 0; console: work 1|work 2|work 1", and the check passes as today. With the pattern for first, a working listener gives "stopped at [work<-first, work<-first]" with the same console text and passes. A listener that stopped only once would give "stopped at [work<-first]" and fail with "expected [work<-first, work<-first] stops, in work() called from first(); " followed by the report.

That failure message is the one text a reader of the results notices. Today it says "expected one stop, in work() called from second(); ". I make it list the expected stops so it stays true for both callers. It is written only on a FAIL line, and nothing compares against it, so reshaping it is safe.

In the check list, the existing line becomes stackPattern("second") under the same name, STACKPATTERN-IT. The new case follows it as STACKPATTERN-FIRST-IT, so both stack pattern runs sit together and come before DAEMON-IT. They also run after TRACEPOINT-IT, which has already created the shared project. That does not matter for correctness, because the helper falls back to source() either way.

The pass rule in start() counts lines. It requires results.size() == 88, and its comment says adding a check means changing that count. With one more check call the total becomes 89, so both the number and the comment move to 89. If I left 88, every fully passing run would exit 1, since 89 lines would be present.

I also update the comment above CALLER. It currently explains only why a second() pattern gives one stop. It should say that a first() pattern gives two stops, "work<-first" twice, with the middle hit running on. I add a javadoc to stackPattern() stating what the parameter selects and what each caller is expected to give. That way the contract lives on the method rather than only in the call site.

What the new case pins down is the direction the old one could not: a pattern that matches two of three hits stops on exactly those two, in order, and lets the unmatched middle hit through, while the program still runs to completion and prints all three lines.

@@ -95,7 +95,9 @@
 	/**
 	 * main calls first(), second(), first(), so work() runs three times, but only one of those
 	 * calls comes from second(). A pattern matching Caller.second() must therefore give exactly
-	 * one stop, "work<-second", while the console still shows all three lines.
+	 * one stop, "work<-second", while the console still shows all three lines. A pattern matching
+	 * Caller.first() must give two stops, "work<-first" twice, and let the middle call run on.
+	 * stackPattern() repeats this call order to work out the expected stops.
 	 */
 	private static final String CALLER = "public class Caller {\n" //
 			+ "\tstatic void work(int n) {\n" //
@@ -144,7 +146,10 @@
 							// before any other check uses the debug profiles
 							check(results, "PROFILE-EDITOR-CONNECTIONS-IT", () -> DebugProfileChecks.firstEditorListsConnections());
 							check(results, "TRACEPOINT-IT", () -> tracepoint());
-							check(results, "STACKPATTERN-IT", () -> stackPattern());
+							check(results, "STACKPATTERN-IT", () -> stackPattern("second"));
+							// The same program with a pattern that matches two of the three calls,
+							// on either side of the one that must not stop.
+							check(results, "STACKPATTERN-FIRST-IT", () -> stackPattern("first"));
 							// The detail is the class name of the preferred debug delegate. If any
 							// lookup in the chain gives null, the next call throws and check()
 							// records a FAIL.
@@ -258,10 +263,10 @@
 		}
 		// One line per check that ran, in call order.
 		results.forEach(System.out::println);
-		// There are 88 check calls above, so 0 requires every one of them to have added a line
+		// There are 89 check calls above, so 0 requires every one of them to have added a line
 		// containing " PASS ". A job that stops early leaves fewer lines and gives 1. Adding or
 		// removing a check means changing this count.
-		return Integer.valueOf(results.size() == 88 && results.stream().allMatch(r -> r.contains(" PASS ")) ? 0 : 1);
+		return Integer.valueOf(results.size() == 89 && results.stream().allMatch(r -> r.contains(" PASS ")) ? 0 : 1);
 	}
 
 	/** The Debug view's Animated Step button (085) is labelled with its pace. */
@@ -419,23 +424,29 @@
 		return report;
 	}
 
-	private String stackPattern() throws Exception {
+	/**
+	 * Debugs Caller with a stack pattern breakpoint on work() whose pattern matches only calls from
+	 * the given method of Caller. Each call of work() from that method must stop once, recorded as
+	 * "work<-" + caller, and every other call must run on: "second" gives one stop, "first" two.
+	 */
+	private String stackPattern(String caller) throws Exception {
 		// the Java stack pattern plug-in's listener needs its plug-in started, as the workbench does on start-up
 		Bundle plugin = Platform.getBundle("com.ibm.debug.breakpoints.stackpattern.java");
 		// Waits up to 300 × 200 ms, about 60 seconds, for the plug-in to become active. It goes on
 		// regardless, and the stop count below then shows whether the listener was working.
 		for (int i = 0; i < 300 && plugin.getState() != Bundle.ACTIVE; i++)
 			Thread.sleep(200);
-		IFile file = source("Caller", CALLER);
+		// The first call writes and builds Caller.java. Later calls reuse it.
+		IFile file = callerFile();
 		IJavaLineBreakpoint breakpoint = JDIDebugModel.createLineBreakpoint(file, "Caller", 3, -1, -1, 0, true, null);
-		// the pattern the Stack Pattern property page saves: work() called from Caller.second()
+		// the pattern the Stack Pattern property page saves: work() called from Caller.<caller>()
 		IStackPatternLanguageAdapter adapter = StackPatternUtils.getLanguageAdapter(breakpoint);
-		// One entry naming class Caller and method second, the stack frame the hit's caller must
+		// One entry naming class Caller and the given method, the stack frame the hit's caller must
 		// match.
 		StackPatternRoot root = new StackPatternRoot();
-		StackPatternEntry entry = new StackPatternEntry("Caller.second()", root);
+		StackPatternEntry entry = new StackPatternEntry("Caller." + caller + "()", root);
 		entry.addAttribute(new XUIAttribute("class_name", "Caller"));
-		entry.addAttribute(new XUIAttribute("method_name", "second"));
+		entry.addAttribute(new XUIAttribute("method_name", caller));
 		root.addStackPatternEntry(entry);
 		// The pattern is stored on the breakpoint as the string the adapter generates from the
 		// root.
@@ -451,10 +462,29 @@
 		String out = console(process, "work 1\nwork 2\nwork 1");
 		String report = "stopped at " + stops + "; exit " + process.getExitValue() + "; console: "
 				+ out.trim().replace('\n', '|');
-		// A stop in work() called from first() would add "work<-first" and break the equality.
-		if (!stops.equals(List.of("work<-second")) || !out.contains("work 1\nwork 2\nwork 1"))
-			throw new IllegalStateException("expected one stop, in work() called from second(); " + report);
+		// One expected stop per call of work() from the matching method, in the order in which
+		// CALLER's main makes the calls. A stop in work() called from any other method, or a
+		// missing stop, breaks the equality.
+		List<String> expected = new ArrayList<>();
+		for (String called : List.of("first", "second", "first"))
+			if (called.equals(caller))
+				expected.add("work<-" + caller);
+		if (!stops.equals(expected) || !out.contains("work 1\nwork 2\nwork 1"))
+			throw new IllegalStateException("expected " + expected + " stops, in work() called from " + caller + "(); " + report);
 		return report;
+	}
+
+	/**
+	 * Caller.java in the shared project. The first call writes and builds it through source(),
+	 * which would fail for a type it has already written, so later calls return the existing file.
+	 */
+	private IFile callerFile() throws Exception {
+		if (fProject != null) {
+			IFile file = fProject.getFolder("src").getFile("Caller.java");
+			if (file.exists())
+				return file;
+		}
+		return source("Caller", CALLER);
 	}
 
 	/** The Java project "debugged" (made on first use) with the given class in its source folder, built. */
